Scaled sizes truncate toward zero, so small design values such as a 1 px divider or a 2 px stroke can scale to 0 on narrower or shorter screens and disappear. Callers currently have to check for this themselves. The screen helper should offer width and height scaling that keeps any non-zero design size at least 1 px, with its sign preserved. Existing scaling results must stay exactly as they are.

Today scaleWidth computes screenWidth * rawW / 1080 and scaleHeight computes screenHeight * rawH / 1920. Both use integer arithmetic, and the comment on scaleWidth already warns that small inputs can become 0 on narrow screens. This matters most for thin elements. Dividers and borders are designed at 1 or 2 px on the 1080x1920 reference, and on a smaller display those sizes vanish. The program already works around this at a call site: one view tests scaleWidth(1) > 0 before using the result. That shows the need is real and that callers end up repeating the same fallback.

I don't want to change scaleWidth or scaleHeight. Many layouts depend on their exact values, so a margin of scaleHeight(102) or a button of scaleWidth(780) must give the same pixels it gives now. Switching them to rounding or clamping would shift layouts everywhere. I'll add two companion methods instead, one for width and one for height. Each calls the existing scaler and then applies one shared private rule. If the design size is 0, or the scaled value is already non-zero, the scaled value is returned unchanged. Otherwise the result is 1 for a positive input and -1 for a negative one. Negative inputs need handling because Java division truncates toward zero for them too. A negative margin of -1 would otherwise collapse to 0 in exactly the same way.

Putting the rule in one private helper keeps both public methods one line long. It also guarantees that they treat the edge cases the same way. Since the new methods call scaleWidth and scaleHeight directly, they automatically follow whatever screen size updateScreenSize or applyStoredScreenSize has set. Under the 1080x1920 defaults they agree with the plain scalers for every input, because screenWidth / 1080 and screenHeight / 1920 are then exactly 1. I also update the scaleWidth comment so it points readers to the non-zero variant.

Some examples. With screenWidth 720, scaleWidth(1) is 720*1/1080 = 0, and the new width method returns 1. scaleWidth(2) is 1440/1080 = 1, so both methods return 1. scaleWidth(-1) is -720/1080 = 0, and the new method returns -1. With screenHeight 900, scaleHeight(2) is 1800/1920 = 0, and the height variant returns 1. scaleHeight(102) is 91800/1920 = 47, and both return 47. A design size of 0 stays 0 in every case.

A test should set screenWidth and screenHeight directly, since they are public statics. It should check that the non-zero variants return 1 and -1 where the plain scalers return 0, and that they return 0 for an input of 0. It should also check that they match the plain scalers whenever those already give a non-zero result, including at the default 1080x1920 size.

@@ -76,8 +76,16 @@
     
     public static int scaleWidth(int rawW) {
         // The result truncates toward zero: 720*252/1080 = 168, and small inputs can become 0 on
-        // narrow screens.
+        // narrow screens; scaleWidthNonZero keeps such sizes at 1 px.
         return ScreenSizeHelper.screenWidth * rawW / 1080; // scaled from a 1080 px wide design
+    }
+    
+    /**
+     * Like scaleWidth, but a non-zero design width never scales down to 0: the result keeps the
+     * sign of rawW and is at least 1 px in magnitude. Meant for dividers, strokes and hairlines.
+     */
+    public static int scaleWidthNonZero(int rawW) {
+        return keepNonZero(rawW, scaleWidth(rawW));
     }
     
     public static void updateScreenSize(Context c) {
@@ -98,6 +106,22 @@
     
     public static int scaleHeight(int rawH) {
         return ScreenSizeHelper.screenHeight * rawH / 1920; // scaled from a 1920 px high design
+    }
+    
+    /**
+     * Like scaleHeight, but a non-zero design height never scales down to 0: the result keeps the
+     * sign of rawH and is at least 1 px in magnitude.
+     */
+    public static int scaleHeightNonZero(int rawH) {
+        return keepNonZero(rawH, scaleHeight(rawH));
+    }
+    
+    private static int keepNonZero(int raw, int scaled) {
+        if (raw == 0 || scaled != 0) {
+            return scaled;
+        }
+        
+        return raw > 0 ? 1 : -1;
     }
     
     private static int getStatusBarHeight(Context c) {
